The project history screen loads its entries only when it opens and when it comes back to the front. If a load fails, a message appears briefly and after that nothing shows that the rows are missing or out of date, and the user has no way to try again on the screen itself. Add a refresh action to the menu, and let the title show when a load is running or when the latest one failed. Also, when two loads overlap, an older answer must not replace a newer list. Leaving with the confirm item must keep working.

The screen asks for its list in two places: at the end of onCreate and in onRestart. Both make the same projectFinanceList call with the login uid, pid and financeNum, and both pass the activity itself as the callback. Nothing else on the screen starts a load, so a user who wants the list again has to leave the activity and come back.

That matters most after a failure. onProjectFinanceListCallFailed does nothing but call showToast with the message. Once the toast fades, the title still reads 项目历程, exactly as it does after a good load. If the first load fails, mFinanceList is still empty, and the screen looks much like a project without history. If a later load fails, old rows stay up with no hint that they are old.

There is a second weakness in how answers are matched to requests. Because both requests pass this, an answer arrives with no sign of which request it belongs to, and onProjectFinanceListCallSuccess begins with mFinanceList.clear() whatever arrives. Overlap is easy to get: open the screen, go to the add screen before the first answer is in, add an entry and return. onRestart then sends a second request while the first may still be open.

Take that case with values. Request one would answer with 2 entries, request two with 3, and the answers arrive in reverse order. At present the list becomes 3 rows and then drops to 2, and confirming puts 2 under KEY_ADD_FINANCE. ProjectPublishAllActivity starts this screen with gotoActivityForResult and REQUEST_CODE_ADD_HISTORY, so it probably reads that count. With the new callback, request two records sequence 2 as the one shown, the late answer carries sequence 1 and is dropped, and both the screen and the result stay at 3.

A manual refresh makes overlapping loads a more ordinary event, so I want the ordering settled together with the action and not afterwards. It is all one concern: the screen should know what state its list is in, say so, and offer a way forward when the state is bad.

I route every load through one method, loadHistory. It sets the loading state first and then sends the request with a fresh HistoryLoadCallback holding the next number from mLoadSeq. The order is deliberate: if the manager ever answers synchronously, for example from a cache, the done or failed state must come after the loading state and not be overwritten by it.

For the overlap I consider queuing instead, meaning one request at a time with a flag for a pending reload. That would be fragile, because a single answer that never comes would block every later load, including the one on restart. Ignoring everything but the newest request is simpler, but it loses something users have today: if the older request succeeds and the newer one fails, the good rows would be thrown away. So the rule for a list is only that it must not be older than the one already shown, tracked in mShownSeq.

The title state follows a different rule, since it describes the latest request. Only the callback whose number equals mLoadSeq may change it. If request one succeeds while request two is still open, its rows appear and the title keeps showing the loading text until two is answered. If two has already failed and one then succeeds, the rows are shown and the failed mark stays, which is accurate: the latest attempt did fail and refresh is worth pressing. A superseded failure still shows its message, as it does now, but leaves the title alone.

The callback object delegates to the activity's existing success and failure methods, so drawing the rows, the empty panel and the toast stay where they are, and the activity still implements IProjectFinanceListCallback. I assume the manager holds a strong reference to the callback it is given until it answers. Passing an otherwise unreferenced object would go wrong with a weak reference, so that should still be checked in ProjectInfoManager.

The menu needs care. onMenuItemClick does not look at which item was clicked: any click goes straight to the code that fills the result and finishes. A second item would therefore close the screen. The confirm item comes from menu.add with only a title, which gives it id 0, so I give the refresh item id 1 and handle it before the leaving code. That branch returns true without reaching the superclass, since the click is fully dealt with. The confirm item follows the same path as before.

While the latest load is running, the refresh item is disabled, so repeated taps cannot stack up requests. The menu can be created after the first load has begun, and may also be recreated later, so onCreateOptionsMenu applies the current state to the new item, and the update method tolerates there being no item yet. onRestart does not take part in this restriction. It must send a request even when one is open, because the open one may predate the entry just added.

For showing the state I choose the title and not a new view. mTitleTextView is already set in onCreate, and a progress view or retry panel would need changes to the layout resource. The title reads 项目历程(加载中) during a load, 项目历程(加载失败) after a failed one and plain 项目历程 after success. Setting it separately in onCreate becomes redundant, because loadHistory runs at the end of that method and sets it. For a first load that fails, the present title is 项目历程 once the toast is gone; the new one is 项目历程(加载失败), with refresh enabled again.

Several comments stop being accurate and need to follow: the file header's account of when the list reloads and which menu item leaves, the remark that financeNum goes into both list requests, the one saying each response replaces the list, and the one saying a failure only shows the message.

A test should capture the callbacks handed to the manager and answer them out of order: 3 entries for the second request, then 2 for the first, expecting 3 rows. It should also cover first success then second failure, expecting the first rows with the failed title, and the reverse arrival with the same outcome. On the menu side, refresh must send one more request and leave the activity open, while confirm must still finish it with the count. Finally, refresh should be disabled during the latest load and enabled after either outcome.

@@ -2,9 +2,10 @@
  * Lists a project's history entries and opens the screen for adding one. It loads the project id
  * stored for the current login uid and sends the same ProjectInfoManager list request as the
  * finance screen, but with financeNum 2. The callback fills mFinanceList so the adapter can redraw
- * it, and onRestart reloads the list whenever the activity comes back to the front. Leaving by the
- * back arrow or the menu item returns RESULT_OK, with the entry count under KEY_ADD_FINANCE when
- * at least one entry is loaded.
+ * it. The list is reloaded whenever the activity comes back to the front and when the refresh menu
+ * item is chosen, and the title tells whether a load is running or the latest one failed. Leaving
+ * by the back arrow or the confirm menu item returns RESULT_OK, with the entry count under
+ * KEY_ADD_FINANCE when at least one entry is loaded.
  */
 package com.calnovio.android.activity;
 
@@ -40,14 +41,29 @@
  */
 public class ProjectHistoryActivity extends BaseAppActivity implements IProjectFinanceListCallback {
 
+    private static final String TITLE = "项目历程";
+    // The confirm item is added without an id and so has id 0; this one must differ from it.
+    private static final int MENU_ID_REFRESH = 1;
+
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_DONE = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+
     private List<FinanceList> mFinanceList = new ArrayList<>();
     /**
-     * Sent as-is as the third argument of both list requests in this class.
+     * Sent as-is as the third argument of every list request in this class.
      */
     private int financeNum = 2;
     //项目ID
     private String pid;
     private HistoryListAdapter mAdapter;
+    // State of the latest request, one of the LOAD_STATE_ values.
+    private int mLoadState = LOAD_STATE_LOADING;
+    // Number of the latest request sent, and of the request whose list is on screen.
+    private int mLoadSeq = 0;
+    private int mShownSeq = 0;
+    // Null until the options menu has been created.
+    private MenuItem mRefreshItem;
 
     @Bind(R.id.recyclerview)
     RecyclerView mRecyclerView;
@@ -65,7 +81,6 @@
         pid = SharedPreferencesUtil.getStringByKey(this, AccountManager.newInstance().getLoginUid() + "PROJECT_ID", "1");
         ButterKnife.bind(this);
         setupToolbar();
-        mTitleTextView.setText("项目历程");
         mToolbar.setNavigationIcon(R.drawable.ic_back);
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
 
@@ -90,11 +105,15 @@
         mAdapter = new HistoryListAdapter(ProjectHistoryActivity.this, mFinanceList);
         mRecyclerView.setAdapter(new RecyclerAdapterWithHF(mAdapter));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        ProjectInfoManager.newInstance().projectFinanceList(AccountManager.newInstance().getLoginUid(), pid, financeNum, this);
+        loadHistory();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        mRefreshItem = menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新");
+        mRefreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // The first load may already be running when the menu is created.
+        updateRefreshItem();
         MenuItem item = menu.add("确定");
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return super.onCreateOptionsMenu(menu);
@@ -102,6 +121,11 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
+        // Refresh stays on this screen; only the confirm item goes on to leave it.
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            loadHistory();
+            return true;
+        }
         if (mFinanceList.size() > 0) {
             Intent data = new Intent();
             data.putExtra("KEY_ADD_FINANCE", mFinanceList.size());
@@ -116,6 +140,35 @@
     }
 
     /**
+     * 加载项目历程
+     */
+    private void loadHistory() {
+        // The state is set before sending, so an immediate answer is not overwritten by it.
+        setLoadState(LOAD_STATE_LOADING);
+        mLoadSeq++;
+        ProjectInfoManager.newInstance().projectFinanceList(AccountManager.newInstance().getLoginUid(), pid, financeNum,
+                new HistoryLoadCallback(mLoadSeq));
+    }
+
+    private void setLoadState(int state) {
+        mLoadState = state;
+        if (state == LOAD_STATE_LOADING) {
+            mTitleTextView.setText(TITLE + "(加载中)");
+        } else if (state == LOAD_STATE_FAILED) {
+            mTitleTextView.setText(TITLE + "(加载失败)");
+        } else {
+            mTitleTextView.setText(TITLE);
+        }
+        updateRefreshItem();
+    }
+
+    private void updateRefreshItem() {
+        if (mRefreshItem != null) {
+            mRefreshItem.setEnabled(mLoadState != LOAD_STATE_LOADING);
+        }
+    }
+
+    /**
      * 添加项目历程
      */
     @OnClick(R.id.rl_add_project)
@@ -125,8 +178,9 @@
 
     @Override
     public void onProjectFinanceListCallSuccess(List<FinanceList> data) {
-        // Each response replaces the list instead of appending to it; null and empty responses are
-        // treated alike, showing the empty panel and redrawing the now empty list.
+        // Each response let through by HistoryLoadCallback replaces the list instead of appending
+        // to it; null and empty responses are treated alike, showing the empty panel and redrawing
+        // the now empty list.
         mFinanceList.clear();
         if (data == null || data.size() == 0) {
             projectHistoryNone.setVisibility(View.VISIBLE);
@@ -140,15 +194,49 @@
 
     @Override
     public void onProjectFinanceListCallFailed(String errMsg) {
-        // A failed load leaves the previous rows on screen and only shows the message.
+        // A failed load leaves the previous rows on screen and shows the message; the title is
+        // marked by HistoryLoadCallback.
         showToast(this, errMsg);
     }
 
     @Override
     protected void onRestart() {
-        // Reloads with the same uid, pid and financeNum as onCreate, so returning from the add
-        // screen refreshes the list.
-        ProjectInfoManager.newInstance().projectFinanceList(AccountManager.newInstance().getLoginUid(), pid, financeNum, this);
+        // Reloads even while a request is running, because that one may have been sent before an
+        // entry was added on the add screen.
+        loadHistory();
         super.onRestart();
     }
+
+    /**
+     * Ties an answer to the request it belongs to, so that overlapping loads may finish in any order.
+     */
+    private class HistoryLoadCallback implements IProjectFinanceListCallback {
+
+        private final int seq;
+
+        HistoryLoadCallback(int seq) {
+            this.seq = seq;
+        }
+
+        @Override
+        public void onProjectFinanceListCallSuccess(List<FinanceList> data) {
+            // A newer list is already on screen.
+            if (seq < mShownSeq) {
+                return;
+            }
+            mShownSeq = seq;
+            ProjectHistoryActivity.this.onProjectFinanceListCallSuccess(data);
+            if (seq == mLoadSeq) {
+                setLoadState(LOAD_STATE_DONE);
+            }
+        }
+
+        @Override
+        public void onProjectFinanceListCallFailed(String errMsg) {
+            ProjectHistoryActivity.this.onProjectFinanceListCallFailed(errMsg);
+            if (seq == mLoadSeq) {
+                setLoadState(LOAD_STATE_FAILED);
+            }
+        }
+    }
 }
